The location gate can only ever turn the screen's availability state on. If a check fails after an earlier one succeeded, for example because location permission was revoked and the spot selection was cleared, the state stays true and the screen keeps behaving as if it had a location source. The only sign of the failure is the permission request. Callers that share one state across repeated checks need a way to have a failed check mark the screen unavailable again. Existing callers must keep today's behaviour unless they ask for this.

The action checks two sources of location, the platform's permission and the view model's selected spot id. They are joined with a short-circuiting or. When either holds, it writes Boolean.TRUE into $availability. When neither holds, it calls $onUnavailable and does nothing to the state. The comment beside the write says so outright: only true is ever written, and a failed check leaves the state untouched. The header also lists the callback and the state as the only outputs.

That is fine for a state that starts false and is checked once. It is awkward when the same MutableState survives several runs. This gate runs from a screen, so it probably runs again on recomposition or when the user returns. Suppose run one has permission granted. The state becomes true. Before run two the user revokes permission and no spot is selected. Run two calls $onUnavailable, but $availability still reads true. Anything observing it keeps showing the located view while the permission request is on screen. The state no longer matches the result of the latest check.

I don't want to just make the else branch write false for everyone. Two callers build this action with five arguments today, the screen code and a test that counts how often the callback fires. Either may rely on the state being left alone, for instance to keep showing a previously chosen spot while the request is pending. The task asks that existing behaviour stay the default. So the clearing becomes an opt-in flag. A second constructor takes a boolean before the continuation, and the current five-argument constructor delegates to it with false. Both existing call sites pass five arguments, with null as the last. Only the old overload matches that arity, so they compile and behave as now. Putting the flag before the continuation keeps the continuation last, which matches how the class is built everywhere else.

The flag has to survive create. invoke never runs the instance it is called on. It calls create and runs the fresh copy. If create forwarded only the four captured values, the flag would fall back to false on every real run and the option would silently do nothing. So create passes $clearWhenUnavailable along, and the comment in invoke that speaks of "the same four captured values" has to say five.

Within the failing branch, I write false before calling $onUnavailable. The callback is the permission request. If it reads the state or triggers anything that does, it should already see the screen marked unavailable and not a stale true. The success branch stays exactly as it is. The permission check still short-circuits, so the selected spot id is still not read when permission is granted. I keep the write unconditional when the flag is on, even if the state is already false. Setting the same value on a MutableState is harmless, and a read-before-write guard would add nothing.

The comments need mending too. The header gains a sentence on the clearing mode. The new field gets a short doc comment saying what it does and that false means the old behaviour. The "only true is ever written" remark becomes "only true is written here", with the untouched-state claim now qualified by the flag. The doc on $onUnavailable, called only when both checks fail, stays true and needs no change.

Two examples. First, the state is true, permission is denied, and the selected spot id is null. Under the present lines, and with the flag off, the callback runs once and the state stays true. With the flag on, the state becomes false and then the callback runs once. Second, the state is false, permission is denied, and a spot id is set. In every mode the state becomes true and the callback does not run.

A test should pin down that the five-argument form leaves a true state as true on failure, so the default really is unchanged. It should check that the six-argument form with true turns it false and still increments the callback counter exactly once. It should also show that the flag carries through invoke, since invoke runs a copy made by create. Finally, it should confirm that on success the flag has no effect.

@@ -1,8 +1,10 @@
 /*
  * Gates the screen on having a location source: it sets the availability state to true when the
  * platform has location permission or the view model has a selected spot id, and otherwise calls
- * the unavailable callback (the permission request). invoke runs a fresh copy from create to completion without suspending. The
- * callback and the state are the only outputs.
+ * the unavailable callback (the permission request). When built with clearing enabled, a failed
+ * check also sets the state back to false before the callback runs, so a permission revoked
+ * since the last check no longer leaves the screen marked available. invoke runs a fresh copy
+ * from create to completion without suspending. The callback and the state are the only outputs.
  */
 package app.forecast;
 
@@ -26,19 +28,29 @@
     public final Function0 $onUnavailable;
     public final PlatformHelper $repository;
     public final ForecastViewModel $viewModel;
+    /**
+     * When true, a failed check writes false to the availability state before calling
+     * $onUnavailable; when false the state is left as it was.
+     */
+    public final boolean $clearWhenUnavailable;
 
     public CheckAvailabilityAction(ForecastViewModel forecastViewModel, Function0 callback, PlatformHelper appContext, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(forecastViewModel, callback, appContext, mutableState, false, continuation);
+    }
+
+    public CheckAvailabilityAction(ForecastViewModel forecastViewModel, Function0 callback, PlatformHelper appContext, MutableState<Boolean> mutableState, boolean clearWhenUnavailable, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = forecastViewModel;
         this.$onUnavailable = callback;
         this.$repository = appContext;
         this.$availability = mutableState;
+        this.$clearWhenUnavailable = clearWhenUnavailable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a new instance carrying the same four captured values, and Unit is
-        // returned.
+        // Each call works on a new instance carrying the same five captured values, including the
+        // clearing flag, and Unit is returned.
         CheckAvailabilityAction handler = (CheckAvailabilityAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         handler.invokeSuspend(unit);
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckAvailabilityAction(this.$viewModel, this.$onUnavailable, this.$repository, this.$availability, continuation);
+        return new CheckAvailabilityAction(this.$viewModel, this.$onUnavailable, this.$repository, this.$availability, this.$clearWhenUnavailable, continuation);
     }
 
     @Override
@@ -57,10 +69,14 @@
         // The || short-circuits, so with the permission granted the selected spot id is never
         // read; without it but with a spot selected, availability still becomes true.
         if (this.$repository.hasLocationPermission() || this.$viewModel.getSelectedSpotId() != null) {
-            // Only true is ever written here; a failed check calls the callback and leaves the
-            // state untouched.
+            // Only true is written here; a failed check calls the callback and, unless clearing
+            // is enabled, leaves the state untouched.
             this.$availability.setValue(Boolean.TRUE);
         } else {
+            if (this.$clearWhenUnavailable) {
+                // Written before the callback so it sees the screen already marked unavailable.
+                this.$availability.setValue(Boolean.FALSE);
+            }
             this.$onUnavailable.invoke();
         }
         return Unit.INSTANCE;
